A file's id can come from the numeric id or from one of several string id fields (lbf, gif, mgif, manga, asf, app). Today callers only get the final text, so they cannot tell which field it came from. An lbf id and a gif id with the same text look identical. Callers also cannot tell a missing id apart from a real one without repeating the precedence rules.

Please let callers ask which field supplied the id and fetch a named field's id directly. The existing file id result must stay exactly as it is today.

Today getFileId returns String.valueOf(id) when the inherited id is non-zero. Otherwise it walks lbf_id, gif_id, mgif_id, manga_id, asf_id and app_id in that order and returns the first one that is neither null nor empty. If none qualifies it returns "". The result is a bare string, and the decision about where it came from is thrown away. Anything that wants to know whether it holds a gif id or an apkrepo id has to redo the same six-way chain, in the same order, and keep it in step with this method forever.

That information matters in this program. MainActivity builds a temporary File and copies app_id, manga_id, asf_id, lbf_id and gif_id across from landing content, so several of these fields can be set at once and precedence decides which one wins. FileManager uses getFileId to name the directory a file's info is stored in. Two different string ids with the same text would therefore be treated as the same file there. I am not changing that storage behaviour; directory names are stored data and must stay as they are. But a caller that wants to tell the sources apart needs a supported way to ask.

The feature I want is a method that names the source field, plus a method that returns the id held by a named source. getFileId is then defined in terms of those two, so there is exactly one place that encodes the precedence. The alternative the code suggests is to copy the if/else chain into a second method that returns a label instead of a value. That duplicates the ordering, and the two copies can drift apart. Deriving getFileId from the source lookup rules that out by construction.

For the source names I use public string constants whose values are the field names themselves: "id", "lbf_id", "gif_id", "mgif_id", "manga_id", "asf_id" and "app_id". For the case where nothing is set I use "none" rather than an empty string, so "no id" is an explicit, comparable value. Field names are self-explanatory in logs and match what someone reading the model expects. Strings rather than an enum also fit how the file already classifies things: family, kind and the category ids are all plain strings compared with equals, and FileAdapter already switches on a string family id.

getFileIdSource keeps the exact shape of the current chain. If id is 0 it tests each string field in the existing order; otherwise it reports the numeric source. It uses a local variable initialised to the "none" constant and a single return, like getFileId and getFamilyCategoryId do now. The repeated "not null and not empty" test becomes a small private static hasText helper. I keep it private so it adds nothing to the model's public surface, and I use it only in the new id code rather than sweeping it through isManga or isApkrepo, which are not part of this change.

getFileIdFor takes a source name and returns that field's value, switching on the constants. A null source returns "" before the switch, because switching on a null string would throw. An unknown name falls to the default and also yields "". A field that is null yields "" rather than null, so the method never hands back null, which matches how getFileId behaves today.

getFileId itself becomes getFileIdFor(getFileIdSource()). I check that this is identical for every input. When id is non-zero the source is "id", and the lookup gives String.valueOf(id), as before. When id is 0 the source is the first non-empty string field in the unchanged order, and the lookup returns that same field's value. When nothing is set the source is "none", which hits the default branch and gives "". So the value FileManager builds directory and file names from does not change.

A worked example: id 0, lbf_id "" and gif_id "g7". Currently getFileId skips lbf_id because it is empty and returns "g7". Under the new lines getFileIdSource also skips lbf_id, returns "gif_id", and getFileIdFor("gif_id") returns "g7". getFileId is still "g7", and callers can now also learn it was a gif id. A second case: id 42 with gif_id "g7" set. Both old and new getFileId return "42", since a non-zero id wins, and getFileIdSource returns "id".

There is one deliberate asymmetry. getFileIdFor("id") returns "0" when the numeric id is 0, because the caller explicitly asked for that field and String.valueOf(0) is "0". getFileIdSource never names "id" in that case, so getFileId is unaffected. I say so in the javadoc so nobody is surprised. Likewise, asking for "gif_id" on a file whose gif_id is set but which has a non-zero numeric id still returns the gif id. That is the point of a by-name lookup: it reads the field, not the precedence.

I also add hasFileId, which is true whenever the source is anything other than "none". Callers can then distinguish "no id at all" from a real id without comparing getFileId against an empty string. For a file with id 0 and every string id null or empty it returns false. Any non-zero id or any non-empty string field makes it true.

The class header comment describes what the class derives, and it should now mention that the id's source field can be asked for. The javadoc on getFileId keeps its precedence description and its "g7" example, and gains a line tying it to the two new methods. Nothing else needs touching. No existing method's name, signature or result changes, so GalleryFile, which extends File, and every current caller compile and behave as before.

Tests should pin down that getFileId returns exactly what it returns today across the precedence order. That means a non-zero id beating every string field, each string field winning when all earlier ones are null or empty, an empty string being skipped just like null, and "" when nothing is set. For getFileIdSource they should check the matching constant in each of those cases, and "none" for the empty file. For getFileIdFor they should cover a null source, an unknown source, a known source whose field is null (all giving ""), and "id" returning "0" when id is 0. hasFileId should be checked for false on an empty file and true for both a numeric and a string id.

@@ -2,6 +2,8 @@
  * Holds one file item's public fields and derives its id and type checks from them. Most checks go
  * through getFamilyId, which turns a null family into an empty string so the equals calls on it
  * cannot throw. App checks also read app_id and price, and install checks are delegated to Utils.
+ * The file id comes from the numeric id or one of several string id fields, and getFileIdSource
+ * names the field it was taken from so callers can tell, for example, a gif id from an lbf id.
  */
 package mobile9.backend.model;
 
@@ -31,32 +33,96 @@
     public boolean ff;
     public MangaChapter latest_chapter;
     
+    /** Names of the field that {@link #getFileId()} takes its value from. */
+    public static final String ID_SOURCE_NONE = "none";
+    public static final String ID_SOURCE_NUMERIC = "id";
+    public static final String ID_SOURCE_LBF = "lbf_id";
+    public static final String ID_SOURCE_GIF = "gif_id";
+    public static final String ID_SOURCE_MGIF = "mgif_id";
+    public static final String ID_SOURCE_MANGA = "manga_id";
+    public static final String ID_SOURCE_ASF = "asf_id";
+    public static final String ID_SOURCE_APP = "app_id";
+    
     /**
      * Returns the inherited numeric id as text unless it is 0. In that case the first non-empty
      * string id wins, in the order lbf, gif, mgif, manga, asf, app, and with none set the result
      * is empty. Example: id 0, empty lbf_id and gif_id "g7" gives "g7".
+     * The value is the one held by the field that {@link #getFileIdSource()} names.
      */
     public String getFileId() {
+        return getFileIdFor(getFileIdSource());
+    }
+    
+    /**
+     * Names the field that {@link #getFileId()} takes its value from, using the same order:
+     * ID_SOURCE_NUMERIC when the numeric id is not 0, otherwise the first non-empty string id
+     * among lbf, gif, mgif, manga, asf and app, and ID_SOURCE_NONE when none is set.
+     * Example: id 0, empty lbf_id and gif_id "g7" gives ID_SOURCE_GIF.
+     */
+    public String getFileIdSource() {
+        String source = ID_SOURCE_NONE;
+        
+        if (id == 0) {
+            if (hasText(lbf_id)) {
+                source = ID_SOURCE_LBF;
+            } else if (hasText(gif_id)) {
+                source = ID_SOURCE_GIF;
+            } else if (hasText(mgif_id)) {
+                source = ID_SOURCE_MGIF;
+            } else if (hasText(manga_id)) {
+                source = ID_SOURCE_MANGA;
+            } else if (hasText(asf_id)) {
+                source = ID_SOURCE_ASF;
+            } else if (hasText(app_id)) {
+                source = ID_SOURCE_APP;
+            }
+        } else {
+            source = ID_SOURCE_NUMERIC;
+        }
+        return source;
+    }
+    
+    /**
+     * Returns the id held by the named source field, or an empty string for a null or unknown
+     * source, ID_SOURCE_NONE, or a field that is null. ID_SOURCE_NUMERIC always gives the numeric
+     * id as text, so it gives "0" when the numeric id is 0.
+     */
+    public String getFileIdFor(String source) {
         String fileId = "";
         
-        if (id == 0) {
-            if (lbf_id != null && !lbf_id.isEmpty()) {
+        if (source == null) {
+            return fileId;
+        }
+        switch (source) {
+            case ID_SOURCE_NUMERIC:
+                fileId = String.valueOf(id);
+                break;
+            case ID_SOURCE_LBF:
                 fileId = lbf_id;
-            } else if (gif_id != null && !gif_id.isEmpty()) {
+                break;
+            case ID_SOURCE_GIF:
                 fileId = gif_id;
-            } else if (mgif_id != null && !mgif_id.isEmpty()) {
+                break;
+            case ID_SOURCE_MGIF:
                 fileId = mgif_id;
-            } else if (manga_id != null && !manga_id.isEmpty()) {
+                break;
+            case ID_SOURCE_MANGA:
                 fileId = manga_id;
-            } else if (asf_id != null && !asf_id.isEmpty()) {
+                break;
+            case ID_SOURCE_ASF:
                 fileId = asf_id;
-            } else if (app_id != null && !app_id.isEmpty()) {
+                break;
+            case ID_SOURCE_APP:
                 fileId = app_id;
-            }
-        } else {
-            fileId = String.valueOf(id);
-        }
-        return fileId;
+                break;
+            default:
+                break;
+        }
+        return fileId == null ? "" : fileId;
+    }
+    
+    public boolean hasFileId() {
+        return !getFileIdSource().equals(ID_SOURCE_NONE);
     }
     
     public String getFamilyId() {
@@ -145,4 +211,8 @@
     public boolean isApkrepo() {
         return asf_id != null && !asf_id.isEmpty();
     }
+    
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
